Incoming payloads can reach only one component: there is a single listener slot for all connections, and installing a second listener pushes out the first. Connect, reconnect, disconnect, error, data and route callbacks are only broadcast as events, so code that cares about one connection has to sort out the rest itself.

Let several components each follow one connection type and receive all of its callbacks, payloads included, without displacing anyone. They must be able to stop listening again, also from inside a callback. The existing shared listener and the posted events must keep working exactly as today.

The bridge has two ways of telling Java code about a connection. The connection handlers log their arguments and post a typed event to the default EventBus, carrying the socket type and a result code, or a server id in the route case. Payload bytes take another road: onDataReceived reads the one static listener and calls it with the connection type, the repack flag, the array and a length.

The payload side is the real limit. sNetDataHandleListener is one field, and its comment says that setting another listener replaces the old one. NetService installs its own handler there, and it works with both a normal connection and a directory server connection. If a second component wants the bytes of just one of them, its only choice is to take the slot, and then the service loses the payloads of both.

The event side does not lose anything, but it is coarse. Each post reaches every subscriber of that event type, whichever connection it concerns, so a component interested in one connection has to compare the socket type in every handler. It also needs seven event classes to follow one connection through its life, and still gets no payload from them.

What I want is a listener that belongs to a connection type and hears everything about it. I put all eight callbacks on one abstract class, ConnectionListener, with empty bodies, so a component that only cares about disconnects overrides one method. An interface would force eight methods on everybody, and I do not want to rely on default methods, since the project may well build for a Java level without them.

The tempting shortcut is to turn the shared slot into a list. That changes what installing a listener means: today it replaces, and a caller who swaps handlers would suddenly have two running. Another option is a slot per connection type that takes payloads away from the shared listener, but then adding a listener in one corner silently starves the service. So the new listeners are purely additional: the shared listener still gets every payload, and the events are still posted as they are now.

Take onConnectProc(1, 0), with one listener added for type 1 and another for type 2. At present the call posts an ApolloConnectedEvent holding 1 and 0, and that is all. With the new code the same event goes out first, and then only the type 1 listener gets onConnectResult(1, 0). The result code is passed on unread, because nothing here says which values mean success. That is why the method is named for a result and not for being connected.

For payloads, take onDataReceived(2, false, data, 3), where data holds 10, 20, 30, 0. With no shared listener installed, the present code does nothing and the bytes are gone. With a listener added for type 2, that listener now gets type 2, false, an array of the same four bytes and the length 3. With a shared listener installed as well, the shared one is called first with the same arguments as today. With neither, the payload is still dropped.

The array needs care, because two parties now see one payload. The shared listener receives the original array and is probably free to keep it or rework it in place, and I do not want that to leak into what the others read. So I clone the array before the shared listener runs, and only if somebody is registered for that connection; otherwise there is no extra cost. The clone keeps the full array length, so the separate length means the same as before. The connection listeners share that one copy, and their documentation asks them not to modify it.

There is a subtle trap in that order. If I checked for listeners first and walked the live list afterwards, a listener added while the shared one runs would be called without a copy having been made. CopyOnWriteArrayList solves this: its iterator is a fixed snapshot, so I take the iterator once, decide on the copy from it, and later walk that same iterator. A listener added in between starts with the next payload.

The same property makes removal from inside a callback safe, which a one-shot listener needs. The price is that a listener removed on one thread may still get a callback already under way on another, and I state that in the documentation instead of adding a lock around foreign code. Holding a lock while calling listeners would invite deadlocks, given that these calls arrive on whatever thread native code uses.

The lists live in a ConcurrentHashMap keyed by connection type. Creation goes through putIfAbsent, so two threads adding the first listener for a type end up in the same list. I never take an empty list out of the map, since an add could otherwise land in a list that has just been dropped. The number of connection types is small, so the leftovers do not matter. Adding the same listener twice for a type has no second effect, and a null listener is refused at once, because otherwise it would only blow up later in a callback.

The handlers say socketType where onDataReceived says connectType. NetService uses the same constants for both kinds of parameter, so I treat them as one number space. Whether native code reports exactly those values back in every handler still has to be checked on a device, but the posted events rest on the same assumption. Each callback passes the type along, so one object can serve several connections, and for that case there is also a removal that covers all types.

Exceptions stay simple. A listener that throws lets the exception travel to the native caller, just as one from the shared payload listener does now, and the remaining listeners miss that callback. Because the event and the shared listener always come first, a faulty new listener cannot keep existing consumers from getting theirs. The comments that speak of one listener, or of data being dropped when it is missing, have to be reworded, as they would no longer be true.

Tests should pin that a listener for type 1 hears nothing about type 2, that all eight callbacks arrive with their arguments, and that a second listener for a type does not displace the first. They should also check that the shared listener still receives the original array, that overwriting it there leaves the other listeners' bytes intact, and that self-removal during a callback works. As a missing native library makes class initialization fail, such tests have to run on a device or with stand-in libraries on the path.

@@ -4,7 +4,9 @@
  * result codes and turn them into greenrobot EventBus events, a share-manager callback or a
  * listener call. The libraries load in the static initializer, so any first use of the class loads
  * them, and a missing library makes class initialization fail. Incoming payloads go to the one
- * static listener installed with setNetDataHandleListener.
+ * static listener installed with setNetDataHandleListener, and then to the listeners added for
+ * that connection type with addConnectionListener. Those also hear the connection callbacks,
+ * each time after the event is posted.
  */
 package com.tencent.zennoren.apollo;
 
@@ -22,15 +24,29 @@
 import com.tencent.cxpk.social.module.lbsmoments.manager.MomentsShareDialogManager;
 import com.zennoren.lib.log.Logger;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class ApolloJniUtil {
     private static final String TAG = "ApolloJniUtil";
     /**
-     * Only one listener is held. Setting another replaces it, and setting null makes
-     * onDataReceived drop incoming data.
+     * Only one listener is held, and it gets the payloads of every connection. Setting another
+     * replaces it, and setting null leaves incoming data to the connection listeners alone.
      */
     private static NetDataHandleListener sNetDataHandleListener = null;
+
+    /**
+     * Connection listeners by connection type. A list stays in the map once it is created, even
+     * when it becomes empty, so an add can never land in a list that was just taken out.
+     */
+    private static final ConcurrentMap<Integer, CopyOnWriteArrayList<ConnectionListener>> sConnectionListeners =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<ConnectionListener>>();
 
     /**
      * len travels separately from data, so the valid byte count is not taken from data.length
@@ -38,6 +54,53 @@
      */
     public interface NetDataHandleListener {
         void onDataReceived(int connectType, boolean isNeedRepack, byte[] data, int len);
+    }
+
+    /**
+     * Receives the callbacks of the connection types it is added for with addConnectionListener.
+     * Every method does nothing by default, so a subclass overrides only what it needs. The calls
+     * run on the thread that native code calls in on, and result codes are passed on unread.
+     */
+    public abstract static class ConnectionListener {
+        /**
+         * A connect attempt has ended. The result tells how.
+         */
+        public void onConnectResult(int connectType, int result) {
+        }
+
+        /**
+         * A reconnect attempt has ended. The result tells how.
+         */
+        public void onReConnectResult(int connectType, int result) {
+        }
+
+        public void onDisConnectResult(int connectType, int result) {
+        }
+
+        public void onConnectorError(int connectType, int result) {
+        }
+
+        public void onRouteChanged(int connectType, long serverId) {
+        }
+
+        /**
+         * Data notification only. The payload itself comes through onDataReceived.
+         */
+        public void onDataReady(int connectType, int result) {
+        }
+
+        /**
+         * UDP counterpart of onDataReady.
+         */
+        public void onUdpDataReady(int connectType, int result) {
+        }
+
+        /**
+         * data is a copy shared by all connection listeners of this type, so it must not be
+         * modified. As in NetDataHandleListener, len is the valid byte count.
+         */
+        public void onDataReceived(int connectType, boolean isNeedRepack, byte[] data, int len) {
+        }
     }
 
     static {
@@ -141,36 +204,55 @@
 
     /**
      * Connection handlers send the socket type along with the result so subscribers can tell
-     * connections apart. The route handler sends a server id in place of a result.
+     * connections apart. The route handler sends a server id in place of a result. Each handler
+     * posts its event first and then calls the listeners added for that socket type.
      */
     public static void onConnectProc(int socketType, int result) {
         Logger.d(TAG, "onConnectProc - " + result + " type = " + socketType);
         EventBus.getDefault().post(new ApolloConnectedEvent(socketType, result));
+        for (ConnectionListener listener : getConnectionListeners(socketType)) {
+            listener.onConnectResult(socketType, result);
+        }
     }
 
     public static void onReConnectProc(int socketType, int result) {
         Logger.d(TAG, "onReConnectProc - " + result + " type = " + socketType);
         EventBus.getDefault().post(new ApolloReConnectEvent(socketType, result));
+        for (ConnectionListener listener : getConnectionListeners(socketType)) {
+            listener.onReConnectResult(socketType, result);
+        }
     }
 
     public static void onDisConnectProc(int socketType, int result) {
         Logger.d(TAG, "onDisConnectProc - " + result + " type = " + socketType);
         EventBus.getDefault().post(new ApolloDisConnectEvent(socketType, result));
+        for (ConnectionListener listener : getConnectionListeners(socketType)) {
+            listener.onDisConnectResult(socketType, result);
+        }
     }
 
     public static void onConnectorErrorProc(int socketType, int result) {
         Logger.d(TAG, "onConnectorErrorProc - " + result + " type = " + socketType);
         EventBus.getDefault().post(new ApolloConnectErrorEvent(socketType, result));
+        for (ConnectionListener listener : getConnectionListeners(socketType)) {
+            listener.onConnectorError(socketType, result);
+        }
     }
 
     public static void onDataRecvedProc(int socketType, int result) {
         Logger.d(TAG, "onDataRecvedProc - " + result + " type = " + socketType);
         EventBus.getDefault().post(new ApolloDataRecevdEvent(socketType, result));
+        for (ConnectionListener listener : getConnectionListeners(socketType)) {
+            listener.onDataReady(socketType, result);
+        }
     }
 
     public static void onRouteChangedProc(int socketType, long serverId) {
         Logger.d(TAG, "onRouteChangedProc - " + serverId + " type = " + socketType);
         EventBus.getDefault().post(new ApolloRouteChangedEvent(socketType, serverId));
+        for (ConnectionListener listener : getConnectionListeners(socketType)) {
+            listener.onRouteChanged(socketType, serverId);
+        }
     }
 
     /**
@@ -179,18 +261,80 @@
     public static void onUdpDataRecvedProc(int socketType, int result) {
         Logger.d(TAG, "onUdpDataRecvedProc - " + result + " type = " + socketType);
         EventBus.getDefault().post(new ApolloUdpDataRecevdEvent(socketType, result));
+        for (ConnectionListener listener : getConnectionListeners(socketType)) {
+            listener.onUdpDataReady(socketType, result);
+        }
     }
 
 
     //数据通过jni返回给JAVA层
     public static void onDataReceived(int connectType, boolean need_repack, byte[] data, int length) {
+        // The iterator is a fixed snapshot, so the listeners that the copy is made for are the
+        // same ones that are called below, even if the shared listener adds or removes some.
+        Iterator<ConnectionListener> iterator = getConnectionListeners(connectType).iterator();
+        // Copied before the shared listener runs, because that one gets the original array and
+        // may change it in place.
+        byte[] listenerData = (data != null && iterator.hasNext()) ? data.clone() : data;
+
         // Reading the field once into a local means a listener cleared by another thread between
         // the check and the call cannot cause a NullPointerException.
         NetDataHandleListener handleListener = getNetDataHandleListener();
-        // With no listener, the payload is dropped without notice.
+        // With neither a shared nor a connection listener, the payload is dropped without notice.
         if (handleListener != null) {
             handleListener.onDataReceived(connectType, need_repack, data, length);
         }
+        while (iterator.hasNext()) {
+            iterator.next().onDataReceived(connectType, need_repack, listenerData, length);
+        }
+    }
+
+    /**
+     * Adds a listener for one connection type, next to those already there and to the shared
+     * NetDataHandleListener. It stays until it is removed, also when the connection instance is
+     * destroyed. Returns false if the listener was already added for this type.
+     */
+    public static boolean addConnectionListener(int connectType, ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        CopyOnWriteArrayList<ConnectionListener> listeners = sConnectionListeners.get(connectType);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ConnectionListener> created = new CopyOnWriteArrayList<ConnectionListener>();
+            listeners = sConnectionListeners.putIfAbsent(connectType, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback. A callback already under way on another thread can
+     * still reach the listener once. Returns false if it was not added for this type.
+     */
+    public static boolean removeConnectionListener(int connectType, ConnectionListener listener) {
+        CopyOnWriteArrayList<ConnectionListener> listeners = sConnectionListeners.get(connectType);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Removes the listener from every connection type it was added for.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        for (CopyOnWriteArrayList<ConnectionListener> listeners : sConnectionListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Never null. Iterating over the result is safe while listeners are added or removed.
+     */
+    private static List<ConnectionListener> getConnectionListeners(int connectType) {
+        List<ConnectionListener> listeners = sConnectionListeners.get(connectType);
+        if (listeners == null) {
+            return Collections.<ConnectionListener>emptyList();
+        }
+        return listeners;
     }
 
 
